Tidy up the repetition in LifecycleEventAdapter. The resume-observer branch gives the same do-nothing body to five separate events, split on both sides of the one event that matters, so a reader has to compare all five to see that they are identical. Each of the three public constructors also fills in w, x and y by itself, and the one for a plain target mixes that with finding the per-class info. State each of these once. Behaviour, the public constructors, the values of w and the exceptions thrown must all stay as they are.

In the mode 0 branch, the switch on the event has five cases whose bodies are the same two statements: obj.getClass() and break. ON_CREATE and ON_START come before ON_RESUME, while ON_PAUSE, ON_STOP and ON_DESTROY come after it. The only case that does real work is therefore buried in the middle, and the comment saying that the others do nothing sits above just the first of them. Nobody can trust that comment without reading every body.

The constructors repeat themselves in a different way. All three call super(), set w to a literal, and assign x and y. The third also fetches the per-class info between assigning x and assigning y, so its setup is spread over the whole body. The rule that matters here is that each value of w goes with a particular pair of objects in x and y, and that is easier to check when each constructor states the three values together on one line.

For the switch, I group the five labels over one shared body placed after ON_RESUME and move the comment there, worded for that group. I considered letting default absorb them, but the lines after ON_DESTROY show that ON_ANY has its own IllegalArgumentException and that default is a separate case after it. Folding the quiet events into default would change what an unexpected constant does, so the explicit labels stay. Java does not care about the order of the labels, and each body still ends in break or a throw, so moving ON_CREATE and ON_START below ON_RESUME has no effect.

I keep one obj.getClass() in the shared body instead of deleting it. The result is unused, but the call throws a NullPointerException if obj is null. The constructor passes the observer to runtime.Intrinsics.e, which probably rejects null already, but that would still have to be checked, and this cleanup should not depend on it. Keeping a single call costs one line and leaves the exception behaviour exactly as it is.

For the constructors, a private one takes the mode and both objects and does the three assignments, and the public ones delegate to it. Their signatures do not change, and the private one takes three arguments, so it cannot compete with them for a two-argument or one-argument call. One ordering detail follows: a this(...) call has to come first, so in the resume-observer constructor the Intrinsics.e check now runs after the assignments instead of between them. Nothing sees the half-built object in the meantime, and if the check throws, the caller gets the same exception and no instance.

The target constructor needs its info before it can delegate, so the lookup becomes a private static method that takes the class and returns what used to go into y. The lookup itself stays as written: it reads from the map on c_2.c, and only when that gives null does it call the two-argument a with null. A null target still fails on target.getClass() with a NullPointerException, now while the arguments are being evaluated. I leave the local names in the lookup alone, since renaming them would only make the change harder to review.

Two inputs show that the results match. With ON_STOP in mode 0, the present lines enter the ON_STOP case, call obj.getClass() and break; the new lines enter the shared body through the ON_STOP label, make the same call and break from the same switch. With new LifecycleEventAdapter(lifecycle, storageHandle), the present constructor leaves w at 1, x holding lifecycle and y holding storageHandle; the new one passes 1, lifecycle and storageHandle to the private constructor, which stores them in those same fields.

A test should send each of the five quiet events to a mode 0 adapter and confirm that nothing is scheduled, then send ON_ANY and expect the IllegalArgumentException. It should also build one adapter through each public constructor and check w, x and y, because swapping x and y in a delegating call would still compile now that both parameters are plain Object. For the target constructor, it is worth covering a class already present in the map as well as one that is absent, so that both paths through the lookup are exercised.

@@ -32,13 +32,6 @@
             case 0:
                 emojiinit.ResumeObserver obj = ((emojiinit.ResumeObserver) x);
                 switch(event) {
-                    // Events other than ON_RESUME and ON_ANY do nothing for this observer.
-                    case ON_CREATE:
-                        obj.getClass();
-                        break;
-                    case ON_START:
-                        obj.getClass();
-                        break;
                     case ON_RESUME:
                         EmojiCompatInitializer initializer = obj.initializer;
                         // From API 28 an async main-thread handler is used; older versions get a
@@ -50,12 +43,11 @@
                         handler.postDelayed(new tasks.LoadTask(1),500L);
                         obj.lifecycle.f(obj);
                         break;
+                    // These events do nothing for this observer.
+                    case ON_CREATE:
+                    case ON_START:
                     case ON_PAUSE:
-                        obj.getClass();
-                        break;
                     case ON_STOP:
-                        obj.getClass();
-                        break;
                     case ON_DESTROY:
                         obj.getClass();
                         break;
@@ -91,33 +83,34 @@
         }
     }
 
+    // Every public constructor ends up here with its mode and the two objects that mode uses.
+    private LifecycleEventAdapter(int w,Object x,Object y) {
+        this.w = w;
+        this.x = x;
+        this.y = y;
+    }
+
     public LifecycleEventAdapter(emojiinit.ResumeObserver resumeObserver,u_2 next) {
-        super();
-        w = 0;
+        this(0,resumeObserver,next);
         runtime.Intrinsics.e("defaultLifecycleObserver", resumeObserver);
-        x = resumeObserver;
-        y = next;
     }
 
     public LifecycleEventAdapter(y_2 lifecycle,storage.StorageHandle storageHandle) {
-        super();
-        w = 1;
-        x = lifecycle;
-        y = storageHandle;
+        this(1,lifecycle,storageHandle);
     }
 
     public LifecycleEventAdapter(v_2 target) {
-        super();
-        w = 2;
-        x = target;
+        this(2,target,findClassInfo(target.getClass()));
+    }
+
+    private static a_2 findClassInfo(Class rfcglobCls) {
         c_2 reflectiveGenericLifecycleObserver = c_2.c;
-        Class rfcglobCls = target.getClass();
         // Per-class info is read from c_2.c.a by the target's class; when absent it is obtained
         // from c_2.c.a(cls, null).
         a_2 rfcglobAdInit = (a_2) reflectiveGenericLifecycleObserver.a.get(rfcglobCls);
         if(rfcglobAdInit == null) {
             rfcglobAdInit = reflectiveGenericLifecycleObserver.a(rfcglobCls,null);
         }
-        y = rfcglobAdInit;
+        return rfcglobAdInit;
     }
 }
